On the level menu, tapping a locked level does nothing at all. The button looks different, but there is no feedback, so a player can easily think the app is broken rather than that the level still has to be earned. Tapping a locked level should now show a short message saying it is locked and which level has to be finished to unlock it. For the first level, which has no earlier level, it should just say that the level is locked. Unlocked levels must behave exactly as they do now.

The activity builds one button per topic inside a loop over `i`. Each button is named `"Level " + (i+1)` and looks up `level_unlock_status` from the database. Only when that status equals "Y" does the button get a click listener. That listener opens the level or offers a retry. A comment states the consequence plainly: locked levels get no click listener, so tapping them does nothing. That silent tap is the gap. The locked background is the only cue, and a tap that produces no response reads as a fault.

The fix rests on the same structure. The `if (level_unlock_status .equals("Y"))` block that attaches the unlocked listener gets an `else` branch. That branch attaches a second, much simpler listener that only shows a Toast. I am not building a second dialog, because there is no choice for the user to make here. A Toast is the least intrusive way to explain the state, and it does not compete with the retry dialog used for finished levels. I also don't want to make locked buttons disabled. A disabled button would also ignore taps, and it would fight with the custom `new_button_lock` background.

The message should say which level unlocks this one. The loop already derives names from the index: the current button is "Level " + (i+1), so the level before it is "Level " + i. That name has to be computed before the anonymous listener is created. `i` is the loop variable and cannot be captured, so I store it in a final local `previous_level`. For `i == 0` there is no earlier level, and "Level 0" would be nonsense. In that case `previous_level` is null, and the message just says the level is locked. Level 1 is probably always unlocked in practice, but the menu should not print a bogus name if the stats table says otherwise.

The text itself is built in a small private helper. It takes `topic_name` and `previous_level`, chooses between the two wordings, and calls `Toast.makeText(LayoutActivity.this, message, Toast.LENGTH_SHORT).show()`. Keeping this out of the loop keeps the already deep nesting in `onCreate` from growing further, and it gives one obvious place to adjust the wording later. The helper sits after `onCreateOptionsMenu`. `Toast` needs a new import next to the other `android.widget` imports.

Consider some examples. At present, suppose `i == 2` and the stats say level 3 is not unlocked. The button reads "Level 3" on the locked background, and tapping it does nothing. After the change, the same tap shows "Finish Level 2 to unlock Level 3." If `i == 0` is locked, the tap shows "Level 1 is locked." Now take an unlocked button, say `i == 1` with progress text like "Level 2 - 3/10". It still takes the existing branch untouched. It splits the text, counts unattempted questions with `getQuestionCount(topic, 0)`, and either opens `TopicActivity` or shows the retry dialog.

Nothing else about the buttons changes. The button text, ids starting at 10, layout params, colours and text size all stay as they are. The locked listener never starts an activity and never calls `finish()`, so the menu stays on screen. The database is not touched on a locked tap, and nothing is reset or read. Entry from the main screen and from the results screen, which both just start this activity, is unaffected.

The comment above the `if` no longer holds once locked levels get a listener, so I rewrite it to describe both branches. The header comment mentions locked buttons only in how they are styled, so it stays accurate.

A test for this should tap a locked button at an index above zero. It should check that a Toast names both the previous level and the tapped level, and that no `TopicActivity` is launched. It should do the same for a locked first level and expect the short "is locked" wording. An unlocked level should still open `TopicActivity` with the "message" extra set to the level name.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class LayoutActivity extends Activity {
  /**
@@ -88,7 +89,8 @@
 		        layoutParams.gravity = Gravity.CENTER;
 		        layoutParams.setMargins(0,15, 0, 0);
 		        button.setLayoutParams(layoutParams);
-		        // Locked levels get no click listener, so tapping them does nothing.
+		        // Unlocked levels open (or offer a retry); locked levels only get a listener that
+		        // explains which level has to be finished to unlock them.
 		        if (level_unlock_status .equals("Y")){
 		        button.setOnClickListener(new View.OnClickListener()
 		        {
@@ -138,6 +140,17 @@
 		            }
 		        }
 		        });
+		        } else {
+		        	// Level 1 has no earlier level to point at, so it only says it is locked.
+		        	final String previous_level = (i > 0) ? "Level " + i : null;
+		        	button.setOnClickListener(new View.OnClickListener()
+		        	{
+		        	@Override
+		        	public void onClick(View v)
+		        	{
+		        		showLockedMessage(topic_name, previous_level);
+		        	}
+		        	});
 		        }
 		}
 		
@@ -151,4 +164,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells the user why a locked level does not open and, when there is one, which level has to
+	 * be finished first.
+	 */
+	private void showLockedMessage(String topic_name, String previous_level) {
+		String message;
+		if (previous_level == null) {
+			message = topic_name + " is locked.";
+		} else {
+			message = "Finish " + previous_level + " to unlock " + topic_name + ".";
+		}
+		Toast.makeText(LayoutActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
